The permission prompt reports when it is created and when either button is pressed, but leaving it with the back key, or by any other cancel that bypasses the cancel button, reports nothing. The WebView then sees a prompt with no outcome. Cancelling a showing prompt in any way should report 100203 exactly once, while the buttons keep behaving as they do now.

The dialog sends 100201 when it is created, 100202 for OK and 100203 for cancel, and the class comment ties the last two to the buttons. The only place that sends 100203 is the click handler of the cancel button, which dismisses the dialog and then calls WebViewUtil.mdEvent. An Android dialog is cancelable by default, though, and the back key goes through Dialog.cancel() without touching any click handler. A tap outside the window takes the same path when the theme permits it, which it probably does on current platform versions.

Take a user who opens the prompt and presses back. Today the WebView gets 100201 and then silence, so that user looks the same as one who still has the prompt open. With the new behaviour the sequence is 100201, 100203. A user who presses the cancel button gets 100201, 100203 both before and after, because that handler calls dismiss(), and Dialog.dismiss() does not go through cancel().

I override cancel() rather than register an OnCancelListener in the constructor. A dialog holds only one such listener, so an activity that sets its own would silently replace mine and the event would vanish again. Overriding onBackPressed() would cover the back key but miss the outside tap. A dismiss listener is wrong too: it would also fire after OK, and I would have to remember which button was used to avoid sending 100203 next to 100202. I also leave the cancel button on dismiss() instead of routing it through cancel(), since that would start firing any OnCancelListener on a button press, which it does not do today.

The edge case to handle is cancel() being called on a dialog that is not on screen, either before it is shown or after it has gone. Such a call ends nothing the user was looking at, so it must stay silent. I read isShowing() before calling super.cancel(), because the dialog is already gone afterwards, and report only if it was true. The event goes out after the dismissal, the same order as the cancel button uses. An activity that calls cancel() itself on a showing prompt will now also produce 100203, which I consider right, as the prompt ends without consent. A plain dismiss() from outside stays unreported.

Three activities create this dialog and pass their mWebView, and none of them needs to change. The class comment does, because it currently describes cancel as a button only. A test should pin down that back on a showing dialog sends 100203 once, that the cancel button still sends it once and not twice, that OK never sends it, and that cancel() on a dialog never shown, or a second cancel() after the first, sends nothing.

@@ -2,7 +2,9 @@
  * Shows a centered dialog, 85% of the display width, telling the user to grant the
  * create-desktop-shortcut permission in system settings for this app if adding fails. Creating the
  * dialog reports event 100201 to the WebView through WebViewUtil.mdEvent. OK reports 100202 and
- * runs the onDialogAsk callback, and cancel reports 100203; both buttons dismiss the dialog first.
+ * runs the onDialogAsk callback, and the cancel button reports 100203; both buttons dismiss the
+ * dialog first. Cancelling the showing dialog without a button, e.g. with the back key, reports
+ * 100203 as well.
  */
 package com.brarovik.adsdk.games.common;
 
@@ -80,6 +82,21 @@
         });
     }
 
+    /**
+     * Reached by the back key and by a touch outside the window, but not by the buttons, which
+     * call dismiss(). Reports the same event as the cancel button, so that every cancelled dialog
+     * has an outcome. Nothing is reported if the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            WebViewUtil.mdEvent(webView, "100203");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
